When several pixel or subscription events arrive close together, each one cancels the conversation refresh already running and starts another. If events keep arriving faster than a refresh completes, the refresh never finishes and the view stays stale while work is thrown away. Whoever starts this event-driven refresh should be able to ask for a minimum pause between refreshes. With a pause set, a running refresh completes, and events arriving meanwhile lead to one further refresh. Without it, behaviour stays as today. A negative pause, or one requested for any other body, should be rejected.

The body at index 6, `setupPixel`, collects events derived from `subscriptionState` and `dispatcher.state`, and hands them to `collectLatest` with a `ConversationSetupCoroutine(5, this.owner)`. Index 5 calls `refreshConversation()` on the owner. `collectLatest` cancels the block for the previous event as soon as the next one arrives, so every event aborts a refresh that is still running and starts another from the beginning.

For a single event, or for two that are far apart, that is the right behaviour. The trouble begins when the gap between events is shorter than a refresh. No refresh then reaches its end until the stream goes quiet, and every start before that is wasted work. Nothing in this body limits how long that can last, because the only thing that lets a refresh finish is the absence of a new event.

Suppose a refresh takes 300 ms and events arrive at 0, 200, 400 and 600 ms. Today the refreshes started at 0, 200 and 400 ms are all cancelled, and only the one started at 600 ms completes, at 900 ms. That makes four starts for one result. If the events continue every 200 ms up to 10,000 ms, there are 51 starts, and the first refresh to complete does so at 10,300 ms.

What I want is a mode in which a refresh that has started is allowed to finish, followed by a pause, followed by at most one refresh for everything that arrived in between. `conflate()` in front of a plain `collect` gives exactly that. The collector handles one event at a time, and while it is busy only the newest event is kept. Dropping the older ones loses nothing, because `refreshConversation()` takes no event as an argument and one refresh can answer any number of them.

With a gap of 1,000 ms, the first example gives a refresh from 0 to 300 ms, a pause until 1,300 ms, and one more refresh from 1,300 to 1,600 ms that covers the events at 200, 400 and 600 ms. In the long example, refreshes start every 1,300 ms from 0 to 10,400 ms. That is nine starts, all of them completed, and the last one begins after the final event, so the view does not end up behind it.

`debounce` looks like the obvious operator, but it fails in the very case that matters: a steady stream keeps resetting its timer, so the refresh would be postponed for as long as the events continue. Putting a `delay` at the start of the `collectLatest` block has the same flaw. Both would also hold back a lone event, whereas refreshing first and pausing afterwards answers a lone event at once. That is the case a user is most likely to notice.

I measure the pause from the end of one refresh to the start of the next, not from start to start. A start-to-start interval needs a clock and a subtraction, and it shrinks to no pause at all when a refresh is slower than the interval. With a plain `delay` after the refresh, the setting means the same thing however long the refresh takes, and a test can run it on virtual time.

The new mode has a cost, so it has to be a choice. An event that arrives during a refresh no longer interrupts it, and its own refresh waits for the rest of that run plus the gap. In the example, an event at 900 ms is answered from 1,300 ms instead of immediately. For that reason the gap defaults to 0, and 0 keeps the existing `collectLatest` branch with its index 5 instance. Kotlin code that constructs the class with an index and an owner still compiles and gets the same refresh behaviour.

The gap is a constructor parameter because the index and owner already arrive that way. It only has meaning for index 6, though, and a value silently ignored by the other bodies would be a trap. The `init` block therefore rejects a non-zero gap for any other index, and rejects negative values for all of them, since `delay` would quietly treat a negative value as no pause. A small factory, `pacedRefresh`, spares callers from having to know that 6 is the index this option belongs to, and a private constant keeps the dispatch, the check and the factory in agreement on that number.

Failure and cancellation need no extra handling. An exception from `refreshConversation()` leaves `collect` and ends the body, just as it leaves `collectLatest` today. Cancelling the surrounding coroutine interrupts the pause as well as a refresh suspended at a cancellable point. One thing still has to be checked before a caller opts in: `refreshConversation()` must return. If it ever stayed suspended to watch something, the sequential collector would never reach the next event, whereas `collectLatest` would simply cancel it. It is probably a one-shot load, given that it is restarted for each event.

The comments need to follow the behaviour. The header says that index 5 is started by `setupPixel` for every event, which is true only when no gap is set, so it has to describe both cases. The remark about `collectLatest` cancelling a running refresh stays correct, but it belongs to the branch without a gap. The class comment should give the unit of the gap and say what 0 means, because the number alone says neither.

A test should drive the events on virtual time with a fake refresh of 300 ms. With no gap, events at 0 and 200 ms should give two starts and one completion. With a gap of 1,000 ms, events at 0, 200, 400 and 600 ms should give exactly two starts, at 0 and 1,300 ms, and both should complete. A later event that arrives after the pause is over should start its refresh immediately. Finally, a gap of -1 for index 6 and a gap of 1,000 for index 5 should each throw `IllegalArgumentException` from the constructor.

@@ -4,7 +4,9 @@
  * background state, close the conversation when it is removed, refresh, refresh on pixel or
  * subscription events, and handle removal-confirmation dialog results. The flow bodies reuse
  * ConversationFlowLauncher and ConversationEventCollector, and pass each the index that picks the
- * matching behaviour. Index 5 is also started by setupPixel for every event.
+ * matching behaviour. Index 5 is also started by setupPixel for every event, unless a refresh gap
+ * is set. With a gap, setupPixel refreshes by itself: a running refresh is left to finish, the gap
+ * passes, and all events that arrived in the meantime are answered by one more refresh.
  */
 package app.chat.conversation
 
@@ -20,7 +22,10 @@
 import remoteconfig.SwitchedFlow
 import app.friend.notification.NewFriendInAppNotificationContent
 import kotlin.jvm.internal.Ref.BooleanRef
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
@@ -33,8 +38,24 @@
 import app.friends.notification.NewFriendNotificationPayload
 import app.feature.routing.ConversationLifecycleTrigger
 
-// The index selects which of the view model's coroutines this instance runs.
-class ConversationSetupCoroutine(private val index: Int, private val owner: ConversationViewModel) : suspend (Any?) -> Unit {
+/**
+ * The index selects which of the view model's coroutines this instance runs.
+ *
+ * refreshGapMillis applies to index 6 only. It is the pause, in milliseconds, between the end of
+ * one refresh and the start of the next. At 0, the default, there is no pause, and each event
+ * cancels a refresh that is still running and starts a new one.
+ */
+class ConversationSetupCoroutine(
+    private val index: Int,
+    private val owner: ConversationViewModel,
+    private val refreshGapMillis: Long = 0L
+) : suspend (Any?) -> Unit {
+    init {
+        require(refreshGapMillis >= 0L) { "refreshGapMillis must not be negative: $refreshGapMillis" }
+        // The other bodies would ignore the gap, so a gap given to one of them is a mistake.
+        require(refreshGapMillis == 0L || index == PIXEL_INDEX) { "refreshGapMillis is not supported for index $index" }
+    }
+
     /**
      * The argument is ignored. Indexes 7 and above all run setupDialogFlow.
      */
@@ -46,7 +67,7 @@
             3 -> setupFlow()
             4 -> setupRemoval()
             5 -> this.owner.refreshConversation()
-            6 -> setupPixel()
+            PIXEL_INDEX -> setupPixel()
             else -> setupDialogFlow()
         }
     }
@@ -113,8 +134,26 @@
             SwitchedFlow(this.owner.subscriptionState, 11),
             SwitchedFlow(this.owner.dispatcher.state, 10).transformLatest(ConversationFlowLauncher(1, this.owner))
         )
-        // collectLatest cancels a refresh still running when the next event arrives.
-        events.collectLatest(ConversationSetupCoroutine(5, this.owner))
+        if (this.refreshGapMillis == 0L) {
+            // collectLatest cancels a refresh still running when the next event arrives.
+            events.collectLatest(ConversationSetupCoroutine(5, this.owner))
+        } else {
+            refreshWithGap(events)
+        }
+    }
+
+    /**
+     * Refreshes at once for the first event and then pauses for refreshGapMillis. A refresh that
+     * has started is never cancelled by a later event.
+     */
+    private suspend fun refreshWithGap(events: Flow<Any?>) {
+        // conflate keeps only the newest event that arrives while the collector is busy. Nothing is
+        // lost by that, since a refresh does not look at the event that caused it.
+        events.conflate().collect {
+            this.owner.refreshConversation()
+            // Events that arrive during the refresh or this pause share one refresh afterwards.
+            delay(this.refreshGapMillis)
+        }
     }
 
     private suspend fun setupDialogFlow() {
@@ -122,4 +161,17 @@
         val results = this.owner.dialogResults.observe("dialog_tag:remove_conversation_confirmation")
         results.collect(ChainedCollector(ConversationEventCollector(this.owner, 1), 25))
     }
+
+    companion object {
+        // The body that refreshes on pixel or subscription events.
+        private const val PIXEL_INDEX = 6
+
+        /**
+         * Creates the body that refreshes on pixel or subscription events, with a pause of
+         * gapMillis milliseconds after each refresh. A gapMillis of 0 means no pause.
+         */
+        fun pacedRefresh(owner: ConversationViewModel, gapMillis: Long): ConversationSetupCoroutine {
+            return ConversationSetupCoroutine(PIXEL_INDEX, owner, gapMillis)
+        }
+    }
 }
